Asking for the property dialog title fails with a NullPointerException when a selected UML element item no longer has an element behind it. Such a selection should simply get the default dialog title, so that one stale item cannot keep the properties dialog from opening.

getType answers which metaclass a selected item stands for. For a UML element item it calls getMetaclass() directly on whatever getUmlElement() returns, so an item with no element ends in a NullPointerException. That is at odds with how the result is used: getPropertyDialogTitle checks metaClass for null straight after the call and returns strTitle, the default title. The fallback for "no type known" already exists, but an item without an element never reaches it.

I want getType to report null in that case, just as it does for items that are neither diagrams nor UML elements. Catching the exception in getPropertyDialogTitle would also hide unrelated faults inside the metamodel, and checking the element before each call would spread knowledge of the item kinds into the title code. Keeping the check in the UML element branch leaves one place that decides what counts as having no type. I read the element twice, which should be harmless as getUmlElement() is probably a plain getter.

Take a selection whose first item is a UML element item with a null element. Today getType(item) throws and no title comes back; afterwards it returns null, the metaClass == null check fires, and the caller gets strTitle. For an item whose element is a node presentation, getType returns that element's metaclass both before and after, so its title does not move. When the stale item comes later in the selection, its null type is compared with the first item's metaclass; equals should treat that as a mismatch and lead to the default title too, though that rests on UmlMetaclass honouring the usual contract.

Both comments that say when null comes back become incomplete, so they need the new case. A test should pin the default title for a stale item in first and in later position, and the unchanged metaclass for an intact one. A lone stale item also goes through the single-element title lookup first, and it still has to be checked that this lookup tolerates a missing element.

@@ -81,8 +81,9 @@
         }
         
         UmlMetaclass metaClass = getType(item);
-        // getType returns null for items that are neither diagram nor UML element items, and that
-        // falls back to the default title.
+        // getType returns null for items that are neither diagram nor UML element items and for
+        // UML element items that have lost their element. Both cases fall back to the default
+        // title.
         if (metaClass == null) {
             return strTitle;
         }
@@ -164,13 +165,20 @@
 	 
 	 /**
 	  * Diagram items report their diagram type and UML element items report their element's
-	  * metaclass. Anything else returns null, which callers treat as having no common type.
+	  * metaclass. A UML element item without an element returns null, and so does anything else.
+	  * Callers treat null as having no common type.
 	  */
 	 private static UmlMetaclass getType(IUmlDesignerItem item) {
         if (item instanceof IUmlDesignerDiagramItem) {
             return ((IUmlDesignerDiagramItem) item).getDiagramDescriptor().getDiagramType();
         } else if (item instanceof IUmlDesignerUmlElementItem) {
-            return ((IUmlDesignerUmlElementItem) item).getUmlElement().getMetaclass();
+            IUmlDesignerUmlElementItem elementItem = (IUmlDesignerUmlElementItem) item;
+            // Without an element there is no metaclass to report. Returning null lets the title
+            // fall back to the default instead of failing the whole dialog.
+            if (elementItem.getUmlElement() == null) {
+                return null;
+            }
+            return elementItem.getUmlElement().getMetaclass();
         } else {
             return null;
         }
